The results tests only ever let the server fail before the first search, and they never check that the faked calls were actually made. A failure while loading the next page has no test at all, and neither has a body the app cannot read. Recovery once the server answers again is not covered either. The sort-tab checks also pass on an empty or shortened car list, as the helper's own comment admits. The tests should cover these failures and recoveries, and the sort checks should fail when cars go missing, so the results screen cannot regress silently.

The results tests drive the search through riyadhResults and then check rows, sort order, the three views and the favourites. Server failure is covered by one test, searchWhileTheServerIsDownShowsNoCarsAndLetsGoOfTheProgress. It calls serverAnswers("Fleets", 503, "") before the search and then asserts zero rows and no dialog. serverAnswers returns an AtomicInteger of the intercepted calls, but that test throws it away.

That leaves three gaps. First, nothing proves the 503 was ever served. Zero rows and no dialog are also what a screen shows if it never asks for cars at all. Second, paging is only exercised against a healthy server. The interesting case is the one where the first 25 cars are already on screen and the request for the rest fails. Third, nothing checks that the screen comes back when the server does, and nothing covers a 200 whose body is not JSON.

The sort checks have a quieter weakness. assertSorted walks adjacent pairs of CarsActivity.carList, and its Javadoc says outright that a list with zero or one car always passes. Picking tab 1 after the 28 cars are loaded could empty or shorten the list and the test would stay green. With an empty list the loop starts at i = 1, finds 1 < 0 false and returns. With a list cut to 25 cars in price order, every pair passes. Neither case is caught.

For the sort checks, I give assertSorted the expected size as its first argument and assert it before the pair loop. The three calls in the results test pass 28. This is the only caller, since the helper is private. After each pick I also assert that rows(device) is still 28, so the adapter shown on screen keeps all the cars too, not just the static list. With the stronger check, the empty list above fails with 28 expected and 0 found, and the 25-car list fails with 28 expected and 25 found. The Javadoc sentence about lists of zero or one car becomes false, so I rewrite it to say that an emptied or shortened list now fails. I also extend the comment above the tabs to say the sorts keep all 28.

I considered putting the size check inside each lambda, or comparing carList with a copy taken before the pick. A copy would also catch a reordered-but-equal list. But Car's equality is not something I want this test to depend on, and the count is what the gap is about. One extra argument keeps the three sort lines readable.

For the failure cases, the down test keeps its name and its assertions. It now stores the counter and asserts calls.get() > 0 before the row count. I use "greater than zero" rather than an exact number on purpose. Whether the screen makes one Fleets call or two for a search is the app's business, and pinning it would make the test brittle for no gain. After that I remember the count, call serverAsUsual(), and run riyadhResults() again. The new search should list the first 25 cars, and the counter should not move. That second check proves serverAsUsual really takes the fake out of the path. The other test classes rely on that contract every time they call CarsTest.serverAsUsual() in their teardown.

The unreadable-body case is a new test beside it. serverAnswers("Fleets", 200, "<html>Service Unavailable</html>") answers with a success status and an HTML body. Any JSON converter the app uses should probably fail on that rather than produce cars, so the callback takes its failure branch even though the status is 200. The expectations are the same as for the 503: the call is counted, there are zero rows, and there is no progress dialog left open. I deliberately do not scroll the empty list there. rows treats a missing adapter as zero rows, which hints that the empty screen may have no adapter, and asking the Device helper to scroll such a list tests the helper more than the app.

The paging failure is the larger new test, placed right after the main results test because it is about the same paging. It loads Riyadh's first page and asserts 25 rows. Only then does it call serverAnswers for Fleets with a 503, so the first page comes from the real server and only later calls are faked. A scroll to the end must then count at least one call, keep exactly 25 rows and leave no dialog.

This mid-test swap rests on one assumption: that the app asks ApiClient for its client on each request rather than keeping a service built in onCreate. That is probably so, since serverAsUsual's own comment says the client is built again on its next use. It still has to be checked against the screen. If the screen kept an old service, the fake would never be reached, and calls.get() > 0 would fail and say so plainly rather than pass by accident.

Then the paging test brings the server back with serverAsUsual() and scrolls to the end again. The expectation is 28 rows, not 25 and not 31. That means the failed page is asked for again, not skipped, and its three cars are added once. A last scroll must leave 28, just as in the healthy test, and the counter must still hold the number it had when the fake was removed.

This is a real expectation about the screen. If it keeps a "loading" flag that the failure branch never clears, the retry never happens and the test exposes that. I would rather specify the behaviour a user needs than encode whatever happens today.

Two comments need mending so they match. serverAnswers' Javadoc says the fake lasts "until the test ends". That is no longer the whole story once tests end it early, and it says nothing about installing it after a screen has loaded. It now says the fake lasts until the test ends or serverAsUsual is called, and that installing it mid-test only affects calls made from then on, such as the next page. The class comment lists what the tests cover, so it gains a sentence about the failed search, the failed next page, the unreadable body and the recovery checks.

Nothing that other classes use changes. serverAnswers, serverAsUsual, riyadhResults, rows and text keep their signatures and behaviour. The line in the booking tests that picks row 0 from riyadhResults() still gets the same first page. The teardown still clears the retrofit field after every test, including the two that already cleared it themselves; clearing an already cleared field is harmless. No new imports are needed, because AtomicInteger, assertTrue and assertNull are already imported.

@@ -2,8 +2,10 @@
  * Runs the search-results screen and the favourites screen through the Device helper against the
  * local API server, reaching the results from the home screen's search with a fixed location.
  * Tests page through the list, sort by tab and check the static CarsActivity.carList, switch
- * between list, gallery and map, and keep favourites in shared preferences across a restart. The
- * static helpers here are shared with BookingsTest: serverAnswers replaces the client stored in
+ * between list, gallery and map, and keep favourites in shared preferences across a restart.
+ * Others have the search or its next page fail, by an error status or a body that is not JSON,
+ * and check the rows left, the progress and the recovery once the server is back. The static
+ * helpers here are shared with BookingsTest: serverAnswers replaces the client stored in
  * ApiClient's static retrofit field with one that fakes a single path's answers, and serverAsUsual
  * clears that field again after each test.
  */
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Until the test ends, the API server answers each call of the path with this HTTP status and
-     * body, as a server that is down or faulty does. Counts those calls.
+     * Until the test ends or serverAsUsual is called, the API server answers each call of the path
+     * with this HTTP status and body, as a server that is down or faulty does. Counts those calls.
+     * Called after a screen has loaded, it fakes only the calls made from then on, such as the
+     * request for the next page.
      */
     static AtomicInteger serverAnswers(String path, int code, String body) {
         AtomicInteger calls = new AtomicInteger();
@@ -136,13 +140,16 @@
         assertEquals(28, rows(device));
 
         // Tab 1 sorts by daily price ascending, tab 2 by getCarModel descending, and tab 0 by km
-        // ascending.
+        // ascending. Each sort reorders all 28 cars, in carList and on screen, and drops none.
         device.pick("basic_filter_tl", 1);
-        assertSorted((a, b) -> a.getPriceDaily() <= b.getPriceDaily());
+        assertSorted(28, (a, b) -> a.getPriceDaily() <= b.getPriceDaily());
+        assertEquals(28, rows(device));
         device.pick("basic_filter_tl", 2);
-        assertSorted((a, b) -> a.getCarModel() >= b.getCarModel());
+        assertSorted(28, (a, b) -> a.getCarModel() >= b.getCarModel());
+        assertEquals(28, rows(device));
         device.pick("basic_filter_tl", 0);
-        assertSorted((a, b) -> a.getKm() <= b.getKm());
+        assertSorted(28, (a, b) -> a.getKm() <= b.getKm());
+        assertEquals(28, rows(device));
 
         assertNotNull(device.find("galleryIv"));
         device.menu("gallery_view_badge");
@@ -162,6 +169,29 @@
         Car car = (Car) device.current(CarDetailsActivity.class).getIntent().getSerializableExtra("CAR");
         // nearest first, the newest of the Olaya cars kept ahead since the last sort
         assertEquals("Camry", car.getCarKindName());
+    }
+
+    @Test
+    public void nextPageWhileTheServerIsDownKeepsTheFirstPageAndLoadsItOnceTheServerIsBack() {
+        Device device = riyadhResults();
+        assertEquals(25, rows(device));
+        // From here on every Fleets call receives a 503, so only the next page's request fails.
+        AtomicInteger calls = serverAnswers("Fleets", 503, "");
+        device.scrollToEnd("cars_list_view");
+        // The next page was asked for, added no rows and left no progress behind.
+        assertTrue(calls.get() > 0);
+        assertEquals(25, rows(device));
+        assertNull(device.dialog());
+
+        // With the server answering again, the next scroll to the end asks for the same page and
+        // brings the last three of Riyadh's 28 cars, once each, without reaching the fake.
+        int failed = calls.get();
+        serverAsUsual();
+        device.scrollToEnd("cars_list_view");
+        assertEquals(28, rows(device));
+        device.scrollToEnd("cars_list_view");
+        assertEquals(28, rows(device));
+        assertEquals(failed, calls.get());
     }
 
     @Test
@@ -214,10 +244,30 @@
     @Test
     public void searchWhileTheServerIsDownShowsNoCarsAndLetsGoOfTheProgress() throws Exception {
         // Every Fleets call receives a 503 with an empty body.
-        serverAnswers("Fleets", 503, "");
-        Device device = riyadhResults();
+        AtomicInteger calls = serverAnswers("Fleets", 503, "");
+        Device device = riyadhResults();
+        // The search did ask the server, so the empty list comes from the 503 and not from a
+        // request that was never made.
+        assertTrue(calls.get() > 0);
         assertEquals(0, rows(device));
         assertNull(device.dialog());
+
+        // Once the server is back, the same search lists the first page again without reaching
+        // the fake.
+        int failed = calls.get();
+        serverAsUsual();
+        assertEquals(25, rows(riyadhResults()));
+        assertEquals(failed, calls.get());
+    }
+
+    @Test
+    public void searchAnsweredWithAnUnreadableBodyShowsNoCarsAndLetsGoOfTheProgress() {
+        // Every Fleets call receives a 200 whose body is not JSON, so it cannot be read as cars.
+        AtomicInteger calls = serverAnswers("Fleets", 200, "<html>Service Unavailable</html>");
+        Device device = riyadhResults();
+        assertTrue(calls.get() > 0);
+        assertEquals(0, rows(device));
+        assertNull(device.dialog());
     }
 
     private interface Order {
@@ -225,10 +275,11 @@
     }
 
     /**
-     * Checks each adjacent pair of the static result list, so a list with zero or one car always
-     * passes.
+     * Checks that the static result list holds the given number of cars and then each adjacent
+     * pair, so an emptied or shortened list fails rather than passing unchecked.
      */
-    private static void assertSorted(Order order) {
+    private static void assertSorted(int size, Order order) {
+        assertEquals(size, CarsActivity.carList.size());
         for (int i = 1; i < CarsActivity.carList.size(); i++) {
             assertTrue(order.ok(CarsActivity.carList.get(i - 1), CarsActivity.carList.get(i)));
         }
